Deleting and inserting emoticons only behaves well when the cursor sits at the very end of the input. With the cursor in the middle of the text, the delete cell or backspace never removes a whole emoticon in front of it. With a selection, delete can remove an emoticon in front of the selection instead of the selected text. Inserting ignores the selection entirely. With no cursor, the inserted key is appended but its span is placed at the wrong offsets. Emoticon input should honour the cursor and the selection wherever they are.

The fragment edits an EditText on behalf of an emoticon panel. There are two operations: inserting an emoticon's key text, and deleting. Both read the cursor through `getSelectionStart` alone. Neither looks at `getSelectionEnd`, so a selection is never treated as a range. It is treated as a cursor at whichever end Android reports as the start.

In `deleteEmoticon` the present code passes the whole text, `editable.toString()`, to `EmoticonParser.lastEmoticonIndex`. The comment says this gives the start of the emoticon the text ends in, which is probably what that method does. The deletion then runs from that start up to the cursor, whenever the start lies before the cursor.

That breaks in several ways. Suppose an emoticon sits in the middle of the text with the cursor just after it, and more text follows. The whole string does not end in an emoticon, so `lastOne` is presumably -1. The method returns false and the default handler deletes one character, which leaves half an emoticon key behind.

Now suppose the text does end in an emoticon whose key starts at 2 and has length 4, so the text is 6 long. The user selects 4 to 6. `index` is 4 and `lastOne` is 2, and 2 < 4, so the code deletes 2 to 4. That removes part of the emoticon and keeps the selected text, which is the opposite of what the user asked for. The condition `lastOne >= 0 && lastOne >= 0` is also redundant.

`markTextToEmoticonInput` has a matching problem. With a selection, the key is inserted at the selection start and the selected text stays. When the EditText has no cursor, `getSelectionStart` returns -1. The key is then appended, correctly, but `curPos` stays -1. That means `EmoticonParser.setEmoticonSpan` receives -1 and `key.length() - 1` as the range, which are not where the key landed. `resultPos` is wrong as well, so the cursor is placed before the end of the new key.

Both operations need the same normalised view of the selection. That means the lower and upper end in order, since a backwards selection reports start greater than end. When there is no cursor at all, both ends should be the end of the text, and both should be clamped to the text length.

I put that in two small private helpers, `selectionMin` and `selectionMax`, which take the Editable so they can clamp. Spreading `Math.min`/`Math.max` and -1 checks through both methods would duplicate the rules and invite the two paths to drift apart.

For insertion I use `editable.replace(start, end, key)`. When start equals end this is a plain insert. At the end of the text it equals an append. With a selection it replaces the selected text, which is what every text field does when you type over a selection. The old `insert`/`append` split is then no longer needed, because the no-cursor case already resolves to the end offset. The span and `resultPos` now use `start`, so they cover exactly the inserted key in every case.

Take a key of length 4 with the cursor missing on a 10-character text. The old code appends, sets the span over -1 to 3 and leaves the selection at 3. The new code resolves start and end to 10, inserts there, spans 10 to 14 and places the cursor at 14. With 5 to 8 selected, the old code inserts at 5, keeps the three selected characters after the key and moves the cursor to 9. The new code replaces 5 to 8, spans 5 to 9 and moves the cursor to 9. The existing guard before `setSelection` stays, and it still holds.

For deletion, a non-empty selection is removed as a whole and the event is consumed. I delete it myself rather than returning false. The delete cell reaches this method through a synthetic key-down, so handling the selection here keeps the on-screen cell and the hardware key identical without depending on how the default handler treats a synthetic event.

With a bare cursor at 0 there is nothing before it, so the method returns false, as it would have before. Otherwise I pass only the text before the cursor to `lastEmoticonIndex`. I call it with a String exactly as it is called today, so whatever that method considers the emoticon the text ends in is now the emoticon that ends at the cursor. If one is found, the range from its start to the cursor goes. If not, false still lets the default handler delete a single character.

A different approach would be to look up the spans that `setEmoticonSpan` installs and delete the span's range. But the span type is defined elsewhere and I would be guessing at it. Reusing the parser on a prefix relies only on the behaviour the file already depends on.

Some edge cases remain. A cursor inside an emoticon key has a prefix that probably ends in no complete key, so the default handler still removes one character. That matches today's behaviour for that position, except inside the key the text ends in, where today's code deletes from that key's start up to the cursor, and is out of scope. The empty-text early return stays as it is.

The comment that explains the example offsets in `markTextToEmoticonInput` needs rewording, because it spoke of a cursor rather than a selection start. The comment about the -1 start going to append is now false and has to go. The class header has to describe replacing the selection and deleting the emoticon at the cursor anywhere in the text. The `setInputView` contract and the caller's single `setInputView(inputView)` call are unaffected.

Tests should pin down a few cases. Deleting with the cursor right after a mid-text emoticon removes the whole key and keeps the text after it. Deleting with a selection removes exactly the selected range even when an emoticon precedes it. Inserting over a selection replaces it and leaves the cursor right after the key. Inserting with no cursor spans the appended key at its real offsets. A backwards selection behaves the same as a forwards one.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on an emoticon panel into edits of an EditText that the caller hands over through
  * setInputView. onCreateView inflates the layout and adds one EmoticonPanel to it. A tapped
- * emoticon has its key text inserted at the cursor, and EmoticonParser then sets a span over it.
- * The delete cell sends a DEL key-down to the EditText, which the key listener passes to
- * deleteEmoticon. setInputView must run before any cell is tapped, because both handlers use
+ * emoticon has its key text put in place of the current selection (or inserted at the cursor when
+ * nothing is selected), and EmoticonParser then sets a span over it. The delete cell sends a DEL
+ * key-down to the EditText, which the key listener passes to deleteEmoticon; that removes a
+ * selection as a whole, or else the emoticon that ends right at the cursor, wherever the cursor
+ * is in the text. setInputView must run before any cell is tapped, because both handlers use
  * editText directly.
  */
 package com.milavan.wireless.wangxin.emoticon;
@@ -84,21 +86,20 @@
     }
 
     private void markTextToEmoticonInput(EmoticonItem emotionItem) {
-        int curPos = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
-        // For example, a key of length 4 inserted at cursor 5 gives resultPos 9, which is just
-        // past the inserted text.
-        int resultPos = curPos + emotionItem.getKey().length();
+        String key = emotionItem.getKey();
+        // The key takes the place of the selected text. With no selection both ends are the same
+        // cursor, so this is a plain insert; with no cursor at all both ends are the end of the
+        // text, so the key is appended there.
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        // For example, a key of length 4 replacing a selection that starts at 5 gives resultPos 9,
+        // which is just past the inserted text.
+        int resultPos = start + key.length();
 
-        // A cursor at the very end, or a -1 start when there is no selection, goes to append. At
-        // the end this has the same effect as an insert.
-        if (curPos >= 0 && curPos < editable.length()) {
-            editable.insert(curPos, emotionItem.getKey());
-        } else {
-            editable.append(emotionItem.getKey());
-        }
+        editable.replace(start, end, key);
 
-        EmoticonParser.setEmoticonSpan(getContext(), editText, emotionItem, curPos, resultPos);
+        EmoticonParser.setEmoticonSpan(getContext(), editText, emotionItem, start, resultPos);
 
         // Keeps setSelection from getting an offset past the end of the text.
         if (resultPos <= editText.getEditableText().length()) {
@@ -111,17 +112,54 @@
         if (editable == null || editable.length() <= 0) {
             return false;
         }
-        String s = editable.toString();
-        int index = editText.getSelectionStart();
-        // Deletes from the start of the emoticon the text ends in up to a cursor past its start.
-        // Returns false otherwise, so the key event (the delete cell sends one too) goes on to the
-        // default handler, which deletes one character.
-        final int lastOne = EmoticonParser.lastEmoticonIndex(s);
-        if (lastOne >= 0 && lastOne >= 0 && lastOne < index) {
-            editable.delete(lastOne, index);
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        // A selection goes as a whole, so an emoticon in front of it is left alone and the delete
+        // cell and the hardware key remove the same text.
+        if (start < end) {
+            editable.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        // Only the text before the cursor is searched, so the emoticon found is the one that ends
+        // right at the cursor, even when more text follows it. It is deleted from its start up to
+        // the cursor. Returns false otherwise, so the key event (the delete cell sends one too)
+        // goes on to the default handler, which deletes one character.
+        String before = editable.subSequence(0, start).toString();
+        final int lastOne = EmoticonParser.lastEmoticonIndex(before);
+        if (lastOne >= 0 && lastOne < start) {
+            editable.delete(lastOne, start);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the lower end of the selection, clamped to the text. Start and end can come in
+     * either order when the user selects backwards. Without a cursor this is the end of the text.
+     */
+    private int selectionMin(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.min(start, end), editable.length());
+    }
+
+    /**
+     * Returns the upper end of the selection, clamped to the text. It equals selectionMin when
+     * nothing is selected. Without a cursor this is the end of the text.
+     */
+    private int selectionMax(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.max(start, end), editable.length());
+    }
+
 }
